Every call to buildWsRequest sets up a fresh JAXP XPath engine through XPathFactory.newInstance(), even when the caller has already set the version and the XPath is never used. When the version has to come from the request XML, the builder also compiles and evaluates a "//@versao" expression just to read one attribute that usually sits on the root element. Requests are built once per NFC-e call, so this overhead is paid on every transmission. Building a request should cost little beyond copying the settings, while the resolved data version stays exactly as it is today.

The build step does two expensive things before it builds the request. First, it always runs XPathFactory.newInstance().newXPath(), on the line just before it reads getVersion(). That happens even when version is non-null and the XPath object is thrown away unused. XPathFactory.newInstance() is not a cheap constructor. It goes through the JAXP lookup, which checks a system property, the service-loader configuration and the platform default. Only after that does it create a factory and an XPath instance. Second, when version is null, it hands the string "//@versao" to xPath.evaluate. The engine then has to parse and compile the expression and wrap the DOM in its own tree model, probably over much or all of the document, just to return a single attribute value.

For a builder that runs once per web-service call, both costs are out of proportion. In the common case the versao attribute sits on the root element of the request, as in a status-service request like consStatServ versao="4.00". Reading that value takes a single attribute lookup.

My plan is to replace the XPath evaluation with a direct walk over the DOM. A new private static helper, findVersao, will do it, and it will only be called when version is null. With an explicit version, the build step then touches no XPath machinery at all. Without one, it reads attributes straight from the nodes and stops at the first match.

I could instead keep the XPath and hold a shared XPathFactory or a precompiled XPathExpression in a static field. XPath objects are not thread-safe, though, and the builder is an ordinary mutable object that probably gets used from several threads at once. So sharing one would need a ThreadLocal or locking. Even then, each evaluation would still build the engine's view of the document. The walk has none of these problems. It needs only org.w3c.dom, which the file already imports from, plus Attr and Node. The four javax.xml.xpath imports can go.

The hard part is matching the old semantics exactly. "//@versao" is an absolute path. Even though the context node is getRequestXml(), the search starts from the root of the tree that holds that element, not from the element itself. So the helper first climbs getParentNode() until it reaches the top. That top is the Document when the element is attached, or the element itself when it is detached. From there it does a pre-order walk.

In XPath document order, an element's attributes come right after the element and before its children. So the first element in pre-order that carries versao holds exactly the attribute the old code returned. An element cannot have two attributes with the same name, so there is nothing to choose between within one element.

The walk is iterative, using getFirstChild, getNextSibling and getParentNode and stopping at the root. That way a deeply nested document cannot overflow the stack. Attributes are not children in DOM, so they never get visited as nodes by mistake.

Name matching also needs care. "@versao" without a prefix matches only an attribute with local name versao and no namespace. getAttributeNode("versao") matches on the qualified name. An unprefixed attribute is never in a namespace, and a prefixed one such as x:versao has a different qualified name, so the two agree. When nothing matches, the helper returns an empty string, just as the XPath string conversion of an empty node-set does today. So versaoDados still becomes "" rather than null in that case.

The old empty catch of XPathExpressionException could in principle leave version null. In practice it could never fire, because the expression is a valid constant, so losing it changes nothing observable. The comment above the lookup talks about "the XPath result", so I will reword it to describe the new lookup and keep its point about the empty string.

Take a builder set up like the one in the tests, with version "3.10". Today it performs the factory lookup and then sends versaoDados "3.10". Afterwards it sends the same value with no lookup. Now take a document a with no versao whose children are b and then c versao="2", with c holding its own child d versao="9". The old XPath yields "2", because c comes before d in document order. The walk visits a, b and then c, and returns "2" without ever reaching d. A request with no versao anywhere gives "" in both.

Nothing else changes. The four argument checks, their order and messages, the copied settings and the argument order mod, cUF, tpEmis, csc, cIdToken, versaoDados all stay as they are.

A test should pin down a few cases. An explicit version must win over the XML. The root attribute must be found. A nested attribute with no root attribute must be found. The earliest of two nested attributes must be picked. With no attribute at all, versaoDados should be "". Another case passes an element from deep inside a parsed document and checks that the search still starts at the document root. The last case is a detached element built from a new Document, where the element itself must be searched.

@@ -14,12 +14,9 @@
 import br.com.pi.trade2.domain.TiposDeEmissao;
 import br.com.pi.trade2.domain.WsRequest;
 
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
-
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class NfceWsRequestBuilder {
 
@@ -176,14 +173,12 @@
       throw new MissingArgumentException("ClientCnpj");
 
     // Without an explicit version, take it from the "versao" attribute of the request XML
-    XPath xPath = XPathFactory.newInstance().newXPath();
     String version = getVersion();
-    // The XPath result is the string value of the first versao attribute anywhere in the document,
-    // in document order. When no such attribute exists, the result is an empty string rather than
-    // null.
-    if (version == null) try {
-      version = (String) xPath.evaluate("//@versao", getRequestXml(), XPathConstants.STRING);
-    } catch (XPathExpressionException ex) {}
+    // The lookup gives the value of the first versao attribute anywhere in the tree that holds the
+    // request XML, in document order. When no such attribute exists, the result is an empty string
+    // rather than null.
+    if (version == null)
+      version = findVersao(getRequestXml());
 
     // The context is fixed to "nfce" for every request this builder produces.
     WsRequest req = new WsRequest();
@@ -211,4 +206,31 @@
     return req;
   }
 
+  /**
+   * Walks the DOM in document order, starting at the root of the tree that holds the given
+   * element, and returns the value of the first unprefixed versao attribute, or an empty string
+   * when there is none. The walk is iterative and stops at the first match.
+   */
+  private static String findVersao(Element start) {
+    Node root = start;
+    while (root.getParentNode() != null)
+      root = root.getParentNode();
+    Node node = root;
+    while (node != null) {
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        Attr attr = ((Element) node).getAttributeNode("versao");
+        if (attr != null)
+          return attr.getValue();
+      }
+      if (node.getFirstChild() != null) {
+        node = node.getFirstChild();
+        continue;
+      }
+      while (node != root && node.getNextSibling() == null)
+        node = node.getParentNode();
+      node = (node == root) ? null : node.getNextSibling();
+    }
+    return "";
+  }
+
 }
